In the reminder time dialog, every duration has to be set on the week, day, hour and minute wheels, one wheel at a time. Even an ordinary choice such as one day before means changing the day wheel and clearing whatever the others hold. Let the user open a short list of common reminder times from the dialog's title, which should show that it can be tapped. Picking an entry sets all four wheels and the title, and the list marks the entry that matches the current setting. Wheels, typing, the email suffix and what OK returns stay as they are.

The dialog has one way to choose a duration: the four wheels, moved or typed into. The title summary only reports what they hold. That is flexible, but it makes common choices slow. If the dialog opens at 10 minutes and the user wants one day, they must set the day wheel to 1 and then bring the minute wheel back to 0. Forgetting the second step leaves a reminder of 1450 minutes, and only the title text and the minute wheel reveal it.

The title is the natural place to open a list of common times. It already shows the duration in words, so tapping it to choose another phrase is easy to understand. I don't want to add a row of buttons to the form, because that depends on how the form layout arranges its children, and I would rather not guess that from here. A PopupMenu anchored to textViewTitle needs no layout change.

A neutral button on the AlertDialog is the other obvious option. It would need a new label string, and a framework dialog closes when one of its buttons is pressed, so I would have to work around that. The title avoids both problems. Its weakness is that a plain title does not look tappable, so I put a small platform arrow at its end and tint it with the title's own text colours, which keeps it readable on both the light and the dark dialog.

The menu labels should read exactly like the title, so that choosing an entry and then seeing the title feels consistent. formatDuration already builds that text from on_time, the four plurals and before_nTime, but it also appends the email label when the type is 2. Ten entries all ending in the email label would be noise. I therefore separate the wording from the suffix: describeDuration turns a minute count into the phrase, and formatDuration adds the suffix for the title and for onConfirm.

formatDuration currently takes four separate values, and so does showSummary. A preset is a single number of minutes, so that shape is awkward for labels. It also explains why the same four wheel reads are repeated in the OK handler, the wheel listener and updateTypeSelection. I switch these functions to a total in minutes and let one table, wheels, hold each picker with its minutes per step and its plural resource. Splitting, adding up and describing a duration all go through that table.

The order of the table matters. splitMinutes divides by the current wheel's step and passes the remainder on, so the units must run from week down to minute. For 10000 the present setMinutes gives week 0, day 6, hour 22 and minute 40. The new split gives 0 weeks with 10000 left, 6 days with 1360 left, 22 hours with 40 left, and 40 minutes, so the result is the same. Integer division and remainder also behave the same way for counts beyond the wheels, so a large starting value reaches the pickers as the same four numbers as before.

Take the 10-minute dialog and the one-day entry. The preset is 1440, which splits into week 0, day 1, hour 0 and minute 0. setMinutes writes those four values, so the old 10 on the minute wheel is cleared without the user touching it. The title becomes the before_nTime text with just the one-day part, and OK hands over 1440 with the same text. With type 2 selected, both the title and the callback text also carry the email suffix, as they do now.

Setting a NumberPicker's value from code does not call its OnValueChangeListener, so a preset cannot rely on that listener to refresh the title. The text watchers usually fire because the field text changes, but applyPreset still calls showSummary explicitly once all four wheels are set. While the wheels are being written, a watcher may briefly produce a mixed summary, such as one day and 10 minutes. All of this happens within a single call on the main thread, so only the final text is drawn.

One edge case comes from typing. The present watchers skip an empty field, so clearing the minute field leaves its wheel at the old value while the field is blank. If the user then picks a preset with that same minute value, the picker sees no change and would leave the field blank. applyPreset fills any field that is still empty from its wheel. The values are already correct at that point, so this only restores what the user sees.

The four TextWatcher objects differ only in which picker they write and which argument of showSummary receives the typed number. Presets now write the same wheels those watchers react to, and I want one definition of what happens when a wheel's field changes. A loop over wheels replaces the four copies. It still skips an empty field, converts with toInt, writes the picker and redraws. The redraw now reads the number back from the wheel instead of using the typed one, which is also what OK returns, so the two cannot disagree.

The menu should show when the current setting is one of its entries. I use the minute count itself as each item's id, make the group exclusively checkable, and look up the item whose id equals getTotalMinutes. If the wheels hold 45 minutes, findItem returns null and nothing is marked. If they hold 60, the one-hour entry is marked. The on-time entry has id 0, which is also the value of Menu.NONE, but findItem only compares ids, so that entry can still be found and picked. The lookup comes after setGroupCheckable, so the mark follows the exclusive behaviour of the group.

The presets run from on time up to one week: 0, 5, 10, 15 and 30 minutes, one and two hours, one and two days, and 10080 minutes for the week. Each fits a single wheel, so every label has at most one part. I write them as products of units where that reads better. Making the list configurable would need storage and a settings screen, and nothing here calls for that.

Callers should notice nothing except the new way to pick a time. The Java lab code passes three arguments, the notification adapter passes an item's time and method, and the preference screen passes only the callback. All of them still construct the dialog the same way. onConfirm still receives the total, the summary and the type, both of the first two taken from the wheels when OK is pressed. A preset goes through the wheels, so it needs no separate path to the caller.

Tests should cover the preset path and the equivalence of the rewritten parts. From a start of 10 minutes, picking one day and pressing OK should deliver 1440 and a text without a minute part. The same steps with email selected should add the suffix to the title but not to the menu labels. A start of 13144 should still come back as 13144, with week, day, hour and minute at 1, 2, 3 and 4. Opening the list at 60 should mark the one-hour entry, and at 45 no entry. Clearing a field and then picking a preset with the same value on that wheel should leave the field filled. The look of the arrow beside the title still has to be checked on a device with both dialog themes.

@@ -2,7 +2,8 @@
  * Lets the user choose how long before an event a reminder fires, as weeks, days, hours and
  * minutes on four wheels, and whether it is sent as a notification or an email. The starting
  * minute count is split across the wheels, and every wheel change or typed digit rebuilds the
- * title summary. OK hands the caller the wheels' total in minutes, the same summary text and the
+ * title summary. A tap on the title opens a menu of common reminder times, which sets all four
+ * wheels at once. OK hands the caller the wheels' total in minutes, the same summary text and the
  * chosen type. The type lives in a LiveData whose observer checks the matching button and
  * refreshes the summary, so the title's email suffix follows the selection. The widget theme read
  * from preferences picks the selector layout, the label tints and the button colours.
@@ -19,11 +20,13 @@
 import android.view.ContextThemeWrapper
 import android.view.Gravity
 import android.view.LayoutInflater
+import android.view.Menu
 import android.view.View
 import android.view.ViewGroup
 import android.view.inputmethod.EditorInfo
 import android.widget.EditText
 import android.widget.NumberPicker
+import android.widget.PopupMenu
 
 import androidx.fragment.app.DialogFragment
 import androidx.lifecycle.MutableLiveData
@@ -57,6 +60,39 @@
             ContextThemeWrapper(requireContext(), requireContext().getAlertDialogThemeId())))
     }
 
+    /**
+     * One wheel of the form, with the number of minutes a single step of it stands for and the
+     * plural resource that names its unit in the summary.
+     */
+    private class Wheel(
+        val picker: NumberPicker,
+        val minutesPerStep: Int,
+        val pluralId: Int
+    )
+
+    // Ordered from the largest unit to the smallest; splitMinutes relies on this when it passes the
+    // remainder of one wheel on to the next.
+    private val wheels: List<Wheel> by lazy {
+        listOf(
+            Wheel(binding.numberPickerWeek, 7 * 24 * 60, R.plurals.x_week),
+            Wheel(binding.numberPickerDay, 24 * 60, R.plurals.x_day),
+            Wheel(binding.numberPickerHour, 60, R.plurals.x_hour),
+            Wheel(binding.numberPickerMinute, 1, R.plurals.x_minute)
+        )
+    }
+
+    private companion object {
+        const val PRESET_GROUP = 1
+
+        // The common reminder times offered from the title, in minutes
+        val PRESET_MINUTES = listOf(
+            0, 5, 10, 15, 30,
+            60, 2 * 60,
+            24 * 60, 2 * 24 * 60,
+            7 * 24 * 60
+        )
+    }
+
     // 1 = notification, 2 = email
     private val typeLiveData = MutableLiveData<Int>()
 
@@ -79,12 +115,8 @@
                 // The total and the text are both read from the wheels at the moment OK is
                 // pressed, so they always describe the same duration; the text also carries the
                 // email suffix when type 2 is selected.
-                onConfirm?.invoke(getTotalMinutes(), formatDuration(
-                    binding.numberPickerWeek.value,
-                    binding.numberPickerDay.value,
-                    binding.numberPickerHour.value,
-                    binding.numberPickerMinute.value
-                ), type)
+                val totalMinutes = getTotalMinutes()
+                onConfirm?.invoke(totalMinutes, formatDuration(totalMinutes), type)
             }
             .setNegativeButton(R.string.cancel, null)
             .create().apply {
@@ -102,6 +134,7 @@
         setupPickers()
         setupListeners()
         tintPickerTexts()
+        setupPresetMenu()
 
         // The observer is tied to the fragment's lifecycle; once active it checks the right button
         // and writes the first summary, so the title is filled even if no wheel is ever moved.
@@ -175,24 +208,65 @@
     }
 
     /**
-     * Splits a minute count into wheel values by integer division and remainder. For example,
-     * 10000 gives week 0, day 10000 / 1440 = 6, hour (10000 % 1440) / 60 = 22 and minute 10000 %
-     * 60 = 40, and 6·1440 + 22·60 + 40 = 10000.
-     */
+     * Splits a minute count into one value per wheel, in the order of wheels. Each wheel takes the
+     * integer quotient and passes the remainder on. For example, 10000 gives week 0, day 10000 /
+     * 1440 = 6, hour 1360 / 60 = 22 and minute 40, and 6·1440 + 22·60 + 40 = 10000.
+     */
+    private fun splitMinutes(totalMinutes: Int): List<Int> {
+        var rest = totalMinutes
+        return wheels.map { wheel ->
+            val steps = rest / wheel.minutesPerStep
+            rest %= wheel.minutesPerStep
+            steps
+        }
+    }
+
     private fun setMinutes(totalMinutes: Int) {
-        val week = totalMinutes / (7 * 24 * 60)
-        val day = (totalMinutes % (7 * 24 * 60)) / (24 * 60)
-        val hour = (totalMinutes % (24 * 60)) / 60
-        val minute = totalMinutes % 60
-
-        binding.numberPickerWeek.value = week
-        binding.numberPickerDay.value = day
-        binding.numberPickerHour.value = hour
-        binding.numberPickerMinute.value = minute
-    }
-
-    private fun showSummary(week: Int, day: Int, hour: Int, minute: Int) {
-        binding.textViewTitle.text = formatDuration(week, day, hour, minute)
+        wheels.zip(splitMinutes(totalMinutes)).forEach { (wheel, steps) ->
+            wheel.picker.value = steps
+        }
+    }
+
+    private fun showSummary() {
+        binding.textViewTitle.text = formatDuration(getTotalMinutes())
+    }
+
+    private fun setupPresetMenu() {
+        val title = binding.textViewTitle
+        // The arrow shows that the title can be tapped. It takes the title's own text colours, so
+        // it stays readable on both the light and the dark dialog.
+        title.setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0, android.R.drawable.arrow_down_float, 0)
+        title.compoundDrawableTintList = title.textColors
+        title.setOnClickListener { showPresetMenu() }
+    }
+
+    private fun showPresetMenu() {
+        val title = binding.textViewTitle
+        val popup = PopupMenu(title.context, title)
+        // The minute count doubles as the item id, so a picked item says directly what to set.
+        for (minutes in PRESET_MINUTES) {
+            popup.menu.add(PRESET_GROUP, minutes, Menu.NONE, describeDuration(minutes))
+        }
+        popup.menu.setGroupCheckable(PRESET_GROUP, true, true)
+        // No item is marked when the wheels hold a duration that is not in the list.
+        popup.menu.findItem(getTotalMinutes())?.isChecked = true
+        popup.setOnMenuItemClickListener { item ->
+            applyPreset(item.itemId)
+            true
+        }
+        popup.show()
+    }
+
+    private fun applyPreset(minutes: Int) {
+        setMinutes(minutes)
+        // A wheel that already holds its new value does not rewrite its text field, so a field the
+        // user had cleared while typing is filled again here.
+        for (wheel in wheels) {
+            val input = getPickerInput(wheel.picker)
+            if (input.text.isEmpty()) input.setText(String.format("%d", wheel.picker.value))
+        }
+        // Values set from code do not reach the wheels' change listener.
+        showSummary()
     }
 
     // The EditText that NumberPicker uses internally for typed input
@@ -216,69 +290,23 @@
 
     private fun setupListeners() {
         // One shared listener reads all four wheels, so it does not matter which wheel fired it.
-        val listener = NumberPicker.OnValueChangeListener { _, _, _ ->
-            showSummary(
-                binding.numberPickerWeek.value,
-                binding.numberPickerDay.value,
-                binding.numberPickerHour.value,
-                binding.numberPickerMinute.value
-            )
-        }
-
-        binding.numberPickerWeek.setOnValueChangedListener(listener)
-        binding.numberPickerDay.setOnValueChangedListener(listener)
-        binding.numberPickerHour.setOnValueChangedListener(listener)
-        binding.numberPickerMinute.setOnValueChangedListener(listener)
-
-        getPickerInput(binding.numberPickerWeek).addTextChangedListener(object : TextWatcher {
-            override fun afterTextChanged(s: Editable?) {
-                // An empty field is skipped, so clearing the text while typing leaves the wheel at
-                // its previous value.
-                if (s.isNullOrEmpty()) return
-                val newValue = s.toString().toInt()
-                binding.numberPickerWeek.value = newValue
-                showSummary(newValue, binding.numberPickerDay.value, binding.numberPickerHour.value, binding.numberPickerMinute.value)
-            }
-
-            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
-            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
-        })
-
-        getPickerInput(binding.numberPickerDay).addTextChangedListener(object : TextWatcher {
-            override fun afterTextChanged(s: Editable?) {
-                if (s.isNullOrEmpty()) return
-                val newValue = s.toString().toInt()
-                binding.numberPickerDay.value = newValue
-                showSummary(binding.numberPickerWeek.value, newValue, binding.numberPickerHour.value, binding.numberPickerMinute.value)
-            }
-
-            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
-            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
-        })
-
-        getPickerInput(binding.numberPickerHour).addTextChangedListener(object : TextWatcher {
-            override fun afterTextChanged(s: Editable?) {
-                if (s.isNullOrEmpty()) return
-                val newValue = s.toString().toInt()
-                binding.numberPickerHour.value = newValue
-                showSummary(binding.numberPickerWeek.value, binding.numberPickerDay.value, newValue, binding.numberPickerMinute.value)
-            }
-
-            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
-            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
-        })
-
-        getPickerInput(binding.numberPickerMinute).addTextChangedListener(object : TextWatcher {
-            override fun afterTextChanged(s: Editable?) {
-                if (s.isNullOrEmpty()) return
-                val newValue = s.toString().toInt()
-                binding.numberPickerMinute.value = newValue
-                showSummary(binding.numberPickerWeek.value, binding.numberPickerDay.value, binding.numberPickerHour.value, newValue)
-            }
-
-            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
-            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
-        })
+        val listener = NumberPicker.OnValueChangeListener { _, _, _ -> showSummary() }
+
+        for (wheel in wheels) {
+            wheel.picker.setOnValueChangedListener(listener)
+            getPickerInput(wheel.picker).addTextChangedListener(object : TextWatcher {
+                override fun afterTextChanged(s: Editable?) {
+                    // An empty field is skipped, so clearing the text while typing leaves the wheel
+                    // at its previous value.
+                    if (s.isNullOrEmpty()) return
+                    wheel.picker.value = s.toString().toInt()
+                    showSummary()
+                }
+
+                override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+                override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+            })
+        }
 
         buttonNotification.setOnClickListener { typeLiveData.value = 1 }
         buttonEmail.setOnClickListener { typeLiveData.value = 2 }
@@ -319,21 +347,25 @@
         }
     }
 
-    private fun formatDuration(week: Int, day: Int, hour: Int, minute: Int): String {
-        // With all four wheels at zero, the text is the on-time string and does not say "before".
-        // Otherwise only the non-zero units are listed, each through its plural resource, so 1
-        // week, 0 days, 3 hours, 0 minutes yields two parts joined by a space inside the before
-        // string.
-        val formatted = if (week == 0 && day == 0 && hour == 0 && minute == 0) {
-            resources.getString(R.string.on_time)
-        } else {
-            val parts = mutableListOf<String>()
-            if (week > 0) parts.add(String.format(resources.getQuantityString(R.plurals.x_week, week), week))
-            if (day > 0) parts.add(String.format(resources.getQuantityString(R.plurals.x_day, day), day))
-            if (hour > 0) parts.add(String.format(resources.getQuantityString(R.plurals.x_hour, hour), hour))
-            if (minute > 0) parts.add(String.format(resources.getQuantityString(R.plurals.x_minute, minute), minute))
-            resources.getString(R.string.before_nTime, parts.joinToString(" "))
-        }
+    /**
+     * The duration in words, without the email label, as the preset menu lists it and the title
+     * starts with it.
+     */
+    private fun describeDuration(totalMinutes: Int): String {
+        // Zero minutes is the on-time string and does not say "before". Otherwise only the
+        // non-zero units are listed, each through its plural resource, so 1 week, 0 days, 3 hours,
+        // 0 minutes yields two parts joined by a space inside the before string.
+        if (totalMinutes == 0) return resources.getString(R.string.on_time)
+        val parts = wheels.zip(splitMinutes(totalMinutes))
+            .filter { (_, steps) -> steps > 0 }
+            .map { (wheel, steps) ->
+                String.format(resources.getQuantityString(wheel.pluralId, steps), steps)
+            }
+        return resources.getString(R.string.before_nTime, parts.joinToString(" "))
+    }
+
+    private fun formatDuration(totalMinutes: Int): String {
+        val formatted = describeDuration(totalMinutes)
         // The email label is decided by the current LiveData value, so the title and the text
         // passed to onConfirm both change when the type button changes.
         return if (typeLiveData.value == 2) "$formatted (${resources.getString(R.string.email)})" else formatted
@@ -344,10 +376,7 @@
      * hours and 4 minutes gives 10080 + 2880 + 180 + 4 = 13144.
      */
     private fun getTotalMinutes(): Int {
-        return binding.numberPickerWeek.value * 7 * 24 * 60 +
-                binding.numberPickerDay.value * 24 * 60 +
-                binding.numberPickerHour.value * 60 +
-                binding.numberPickerMinute.value
+        return wheels.sumOf { it.picker.value * it.minutesPerStep }
     }
 
     private fun updateTypeSelection(type: Int?) {
@@ -359,6 +388,6 @@
         }
         // The summary is redrawn here because formatDuration adds or drops the email suffix based
         // on the type.
-        showSummary(binding.numberPickerWeek.value, binding.numberPickerDay.value, binding.numberPickerHour.value, binding.numberPickerMinute.value)
+        showSummary()
     }
 }
